The nearby tab has two views, a grid and a list, but several behaviours are only checked in the grid. The sex filter is checked only on grid cells. A failed pull-to-reload is checked only from the grid's refresh layout, and nothing checks that a later successful pull brings the users back. A list that ignored the filter, or stayed empty after the network returned, would still pass. Switching views is also a bare tap on the toggle that assumes the current view. Tests should be able to ask for the grid or the list directly, and these cases should be covered for both views.

The tests open the nearby tab through nearby(token, name), which starts the main screen, taps the second tab and waits until the named user is in Main_Fragment_2.datas. From then on, the only way a test reaches the list view is to click iv_type. That is a toggle, so each call site has to know which view is showing before it clicks. The first test follows each click with a check that the other refresh layout (srl_gv or srl_lv) is GONE. The greeting test clicks iv_type once and never checks which view it landed in.

That is fragile, and it is also why the list view gets less coverage than the grid. In filterKeepsMenWomenOrAll each pick checks datas and then looks up a cell with item(main, R.id.gv, name). The list is never looked at. The grid and the list read the same datas, but they have separate adapters, and the list's tv_name holds a composed text such as "北二 女 25岁" rather than the bare name. A list adapter that was not told about the filtered data, or that built its row text from a stale entry, would go unnoticed. For example, under "只看男生" datas holds only sex "1" rows and the grid shows "东男". Nothing checks that the list also reads "东男 男 25岁".

What I want is a helper that takes the wanted view, R.id.gv or R.id.lv. It should click iv_type only when that view's refresh layout is not VISIBLE. After a click it should assert that the other refresh layout is GONE, which is the same check the first test makes today. The grid and list ids map to srl_gv and srl_lv in a small static function, so the helper does not repeat that mapping.

I considered tracking the current view in a field that each test updates. The fragment already exposes its state through the visibility of the two refresh layouts, though, and reading that state is more honest than keeping a shadow copy that could drift from the screen. It also makes repeated calls cheap: asking for the grid while the grid already shows clicks nothing.

There is one edge case in the helper. Before any toggle, I do not know for sure that srl_lv starts out GONE rather than merely empty. The existing tests only assert GONE right after a click. So the helper asserts the other layout is GONE only after it has clicked. It always asserts that the wanted layout is VISIBLE, because item() waits for children to be laid out, and a hidden grid or list would just time out instead of failing clearly.

Alongside that I want an overload of nearby that takes the view to open in. It calls the two-argument version and then the helper. The two-argument version stays as it is, so existing callers keep opening on the grid, which is the tab's starting view. The first test uses gv right away without clicking anything.

In the first test the two click-then-assert pairs become calls to the helper for lv and then gv. Each keeps its GONE check and gains a VISIBLE check on the layout being switched to, so nothing there is loosened. The comment above the first switch still describes the toggle correctly. The greeting test's single click becomes a call for lv, so its later list taps are known to run against a visible list.

The filter test then checks both views for every pick. It shows the grid and asserts the bare name, as today. Then it shows the list and asserts the composed text. The composed text is the name, a space, "男" for the man or "女" for the woman, a space and "25岁". The age and the layout of that text are taken from the first test's "北二 女 25岁" and the greeting dialog's "南男(男 25岁)". Users made by the test helper are 25, and sex 1 renders as 男. After "全部", with the list showing, both 东男 and 东女 must appear with their composed text. The existing check that datas is back to its full size stays.

Because the loop now ends each pick in list view, the next pick taps iv_top while the list is showing. That is a useful extra path: the filter dialog has to work from either view. The top bar is probably shared by both views, but if it were not, this would be exactly the kind of gap the test should expose.

The failed reload also deserves a list-side test that goes on to recover. Today the network failure is forced only from srl_gv. The assertion is that the grid has no children, and then URL.nearby is restored in finally. Whether a later pull works again is never checked.

The new test puts its users on a longitude of its own, 92.3, as the class comment requires, so its people stay out of the other tests' distance lists. The helper's make() records the tokens, so forget() clears them afterwards. The test opens the tab in list view and checks that the first user's row reads "中男 男 25岁". It then swaps URL.nearby for the unreachable address inside the same try/finally shape, pulls srl_lv, and waits for the "网络异常，请稍候再试" toast. After that it asserts that the list has zero children.

Next the test restores the address and makes a second user 0.02° north. It pulls again, waits until that user is in datas, and checks both rows. By the first test's own arithmetic, 0.01° of latitude is "1.11 km", and 0.02° is about 2.224 km, which prints as "2.22 km". The new user's row reads "中女 女 25岁". Finally it switches to the grid and checks that the same reload fed the grid's adapter too, with the cell showing "中女".

Some facts come from the existing tests rather than from anything I assume anew. pull() sets refreshing, calls the stored listener and waits until the fragment clears refreshing. The first test relies on that even on a failed load, so the failure path returns. A pull in list view reloads datas for both adapters, since the first test pulls srl_lv and then finds 北零 in the grid. I rely on both facts again rather than inventing new behaviour. One thing still to confirm when running this is that the list's tv_distance shows the exact value for small distances. The first test already shows "1.11 km" there, and 2.22 km is far below the "500+ km" band.

Every existing assertion stays, and the static URL.nearby is restored in finally exactly as before. Tests that call the two-argument nearby see no change.

@@ -85,6 +85,13 @@
         return null;
     }
 
+    /** The nearby tab, as above, switched to the grid (gv) or the list (lv). */
+    private View nearby(String token, String name, int list) {
+        View main = nearby(token, name);
+        mode(main, list);
+        return main;
+    }
+
     private Bean_Fr2_list row(String name) {
         // datas is static and holds what the tab currently lists, so filtering changes what this
         // finds.
@@ -116,6 +123,24 @@
 
     private String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The refresh layout that holds the grid (gv) or the list (lv). */
+    private static int refresher(int list) {
+        return list == R.id.gv ? R.id.srl_gv : R.id.srl_lv;
+    }
+
+    /**
+     * Shows the grid (gv) or the list (lv), pressing iv_type only when that one is not showing;
+     * after a press the other's refresh layout must be hidden.
+     */
+    private void mode(View main, int list) {
+        int other = list == R.id.gv ? R.id.lv : R.id.gv;
+        if (main.findViewById(refresher(list)).getVisibility() != View.VISIBLE) {
+            click(main.findViewById(R.id.iv_type));
+            assertEquals(View.GONE, main.findViewById(refresher(other)).getVisibility());
+        }
+        assertEquals(View.VISIBLE, main.findViewById(refresher(list)).getVisibility());
     }
 
     private void send(String text) {
@@ -155,8 +180,7 @@
         assertEquals("1000+ km", shown(item(main, R.id.gv, "北三"), R.id.tv_distance));
 
         // iv_type switches between grid and list, hiding the other's refresh layout.
-        click(main.findViewById(R.id.iv_type));
-        assertEquals(View.GONE, main.findViewById(R.id.srl_gv).getVisibility());
+        mode(main, R.id.lv);
         View line = item(main, R.id.lv, "北二");
         assertEquals("北二 女 25岁", shown(line, R.id.tv_name));
         assertEquals("hi", shown(line, R.id.tv_des));
@@ -168,8 +192,7 @@
         make("北零", 0, LAT + 0.001, lon);
         pull(main.findViewById(R.id.srl_lv));
         assertEquals("北零 女 25岁", shown(item(main, R.id.lv, "北零"), R.id.tv_name));
-        click(main.findViewById(R.id.iv_type));
-        assertEquals(View.GONE, main.findViewById(R.id.srl_lv).getVisibility());
+        mode(main, R.id.gv);
         assertEquals("北零", shown(item(main, R.id.gv, "北零"), R.id.tv_name));
 
         // For both the grid and the list, a row is built for 北一, who has a photo, and then reused
@@ -224,10 +247,18 @@
             assertEquals(i != 1, row("东男") != null);
             assertEquals(i != 0, row("东女") != null);
             String name = i == 0 ? "东男" : "东女";
+            String sex = i == 0 ? "男" : "女";
+            // Both views show what the filter left: the grid the name alone, the list the name
+            // with sex and age. The next pick is then made from the list.
+            mode(main, R.id.gv);
             assertEquals(name, shown(item(main, R.id.gv, name), R.id.tv_name));
-        }
-        // "全部" brings back the full list.
+            mode(main, R.id.lv);
+            assertEquals(name + " " + sex + " 25岁", shown(item(main, R.id.lv, name), R.id.tv_name));
+        }
+        // "全部" brings back the full list, in the list view as well.
         assertEquals(all, Main_Fragment_2.datas.size());
+        assertEquals("东男 男 25岁", shown(item(main, R.id.lv, "东男"), R.id.tv_name));
+        assertEquals("东女 女 25岁", shown(item(main, R.id.lv, "东女"), R.id.tv_name));
     }
 
     @Test
@@ -252,7 +283,7 @@
         awaitToast("发送成功，消费10 P");
         assertEquals(10, user(me).balance);
 
-        click(main.findViewById(R.id.iv_type));
+        mode(main, R.id.lv);
         tap(main, R.id.lv, "南女");
         assertEquals("发送给：南女(女 25岁)", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sender));
         send("在吗");
@@ -285,6 +316,39 @@
         assertEquals("南男", shown(act.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("hi", shown(act.getWindow().getDecorView(), R.id.tv_bottom));
         await(() -> ((ImageView) act.findViewById(R.id.pv)).getDrawable() != null);
+    }
+
+    @Test
+    public void listPullFailsAndThenRecovers() {
+        double lon = 92.3;
+        String me = make("观者", 1, LAT, lon);
+        make("中男", 1, LAT + 0.01, lon);
+        View main = nearby(me, "中男", R.id.lv);
+        assertEquals("中男 男 25岁", shown(item(main, R.id.lv, "中男"), R.id.tv_name));
+
+        String nearby = URL.nearby;
+        // URL.nearby is static, so the unreachable address is restored in finally for later tests.
+        URL.nearby = unreachable();
+        try {
+            pull(main.findViewById(R.id.srl_lv));
+            awaitToast("网络异常，请稍候再试");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Like the grid, the list keeps no children after a failed reload.
+            assertEquals(0, ((AbsListView) main.findViewById(R.id.lv)).getChildCount());
+        } finally {
+            URL.nearby = nearby;
+        }
+
+        // With the address restored, the next pull lists the users again, a new one included.
+        make("中女", 0, LAT + 0.02, lon);
+        pull(main.findViewById(R.id.srl_lv));
+        await(() -> row("中女") != null);
+        assertEquals("1.11 km", shown(item(main, R.id.lv, "中男"), R.id.tv_distance));
+        assertEquals("中女 女 25岁", shown(item(main, R.id.lv, "中女"), R.id.tv_name));
+        assertEquals("2.22 km", shown(item(main, R.id.lv, "中女"), R.id.tv_distance));
+        // The grid is fed by the same reload.
+        mode(main, R.id.gv);
+        assertEquals("中女", shown(item(main, R.id.gv, "中女"), R.id.tv_name));
     }
 
     @Test
